If a second hint dialog opens while an earlier one is still on screen, the earlier one can no longer be closed: its confirm button does nothing, and neither back nor an outside touch works. The screen underneath is then blocked. Every hint dialog should stay closable by its own default button, and disMissHintDialog should close open ones newest first, one per call.

Both showDialog forms store their dialog in the single field hintDialog, and the default click listener reads that field when the button is pressed rather than when the dialog is built. With one dialog this works. With two, the older dialog's button acts on the newer dialog. Because showDialog also calls setCanceledOnTouchOutside(false) and setCancelable(false), a button that acts on the wrong dialog leaves the user with no way out.

Take showDialog("A", "first") followed by showDialog("B", "second"). The field now points to B. Pressing the button on B dismisses it, but the field still holds B. Pressing the button on A then finds a B that is not showing, so the condition is false and A stays up. disMissHintDialog has the same blind spot: called twice while A and B are both open, it closes B, sets the field to null, and does nothing the second time. A listener passed to the three-argument form probably relies on that method, since the dialog is never handed back to the caller, so it can get stuck in the same way.

I want each default listener bound to the dialog it belongs to, which a final local variable gives directly. That alone does not help disMissHintDialog, so the single field becomes a list of open dialogs in the order they are shown. Closing the previous dialog whenever a new one opens would be shorter, but it would throw away a message the user may not have read, and a listener supplied for it would never fire. Keeping both dialogs and making both closable changes less for callers.

In the same example, the button on B now dismisses B and takes it off the list, and the button on A does the same for A. Two calls to disMissHintDialog close B and then A, and a third finds an empty list and does nothing. One consequence is intended: if B is closed by its own default button and disMissHintDialog is called afterwards, it now closes A, where today it only dismisses B again. A dialog joins the list after show returns, so one that fails to show never takes up a call. If dismiss throws, the exception is still printed and the entry stays, matching how the field behaves now.

A test should open two dialogs with the default listener, press the newer button and then the older one, and check that neither is showing. A second should open two through the three-argument form with listeners that call disMissHintDialog, and check that they close newest first. A single dialog closed by its button, followed by disMissHintDialog, should remain harmless. The comments that describe one stored reference have to change too, because they would no longer be true.

@@ -76,7 +76,10 @@
     protected boolean isRegistBC = true; // 默认开启接收销毁界面的广播
     private OnActivityStateCallBack mOnActivityStateCallBack;
     private SPUtil mSPUtil;
-    private HintDialog hintDialog;
+    /**
+     * Hint dialogs opened by showDialog and not yet closed, oldest first.
+     */
+    private final ArrayList<HintDialog> hintDialogs = new ArrayList<>();
     /**
      * True between onResume and onPause; it is set last in onResume, so the state callback's
      * onResume still sees false.
@@ -157,14 +160,15 @@
     }
 
     /**
-     * Closes the dialog last stored by showDialog; if dismiss throws, the exception is printed and
-     * the field stays set.
+     * Closes the newest dialog still open from showDialog, so repeated calls work back to the
+     * oldest; if dismiss throws, the exception is printed and the dialog stays in the list.
      */
     public void disMissHintDialog() {
-        if (hintDialog != null) {
+        if (!hintDialogs.isEmpty()) {
+            int newest = hintDialogs.size() - 1;
             try {
-                hintDialog.dismiss();
-                hintDialog = null;
+                hintDialogs.get(newest).dismiss();
+                hintDialogs.remove(newest);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -172,23 +176,23 @@
     }
 
     /**
-     * Builds a hint dialog that cannot be cancelled and stores it in hintDialog so
-     * disMissHintDialog can close it; each call replaces the stored reference, so that method can
-     * only reach the latest one.
+     * Builds a hint dialog that cannot be cancelled and adds it to hintDialogs so
+     * disMissHintDialog can close it; dialogs that are already open stay open beneath it.
      */
     public void showDialog(final String title, final String content) {
-        hintDialog = new HintDialog(this);
+        final HintDialog hintDialog = new HintDialog(this);
         hintDialog.setDialogTitle(title);
         hintDialog.setDialogInfo(content);
         hintDialog.setConfirmText(R.string.confirm);
         hintDialog.setCancelClickListene(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the field at click time, so it closes whichever dialog hintDialog points
-                // to when the click happens.
-                if (hintDialog != null && hintDialog.isShowing()) {
+                // Bound to the dialog this button belongs to, so it still works after another
+                // hint dialog has been opened on top.
+                if (hintDialog.isShowing()) {
                     hintDialog.dismiss();
                 }
+                hintDialogs.remove(hintDialog);
             }
         });
         // Neither the back key nor a touch outside can close it, so the dialog's own listener is
@@ -196,6 +200,7 @@
         hintDialog.setCanceledOnTouchOutside(false);
         hintDialog.setCancelable(false);
         hintDialog.show();
+        hintDialogs.add(hintDialog);
     }
 
     /**
@@ -203,7 +208,7 @@
      * it has to dismiss the dialog itself when needed.
      */
     public void showDialog(final String title, final String content, View.OnClickListener listener) {
-        hintDialog = new HintDialog(this);
+        HintDialog hintDialog = new HintDialog(this);
         hintDialog.setDialogTitle(title);
         hintDialog.setDialogInfo(content);
         hintDialog.setConfirmText(R.string.confirm);
@@ -211,6 +216,7 @@
         hintDialog.setCanceledOnTouchOutside(false);
         hintDialog.setCancelable(false);
         hintDialog.show();
+        hintDialogs.add(hintDialog);
     }
 
     /**
